When the payment screen returns without a successful payment, the store payment screen stays as it was. The user is not told that the order is still unpaid, and a stray tap on back or cancel closes the screen at once.

After an unfinished payment, the screen should say so, name the order and its amount, and offer to pay again straight away. From then on, it should be recognisable as unpaid, also after the system recreates it, and leaving it by any route should ask first. Before any payment attempt, leaving stays immediate. A successful payment behaves as it does today.

The gap is in onActivityResult. It has one condition, requestCode == PAY_REQUEST together with resultCode == Activity.RESULT_OK, and nothing for the other case. The comment above it says that a cancelled payment leaves the user on this screen, which is accurate, but the user gets no message when that happens. Someone who backs out of payment, or whose payment fails, sees the same page as before and has to work out alone that the order is still open.

The exits make this worse. The title back button and storePayCancel both call finish() without looking at what has happened so far. That is right for a user who only came to read the details. It is less right for a user who has just tried to pay, because one stray tap then drops the screen that holds the order and the only button here that pays for it.

So the screen needs to remember one fact: that a payment came back unfinished. I add a boolean, payUnfinished, which starts as false and becomes true in a single function, markUnpaid. That function also changes the title to 订单待支付, so the flag and the visible state cannot drift apart. I use the title because its text can safely be set from code. Relabelling storePayOpen would be more direct, but nothing in this class sets text on that view, and I would have to check its type in the layout first.

I set the flag when the result arrives, not when the user taps the open button. Setting it at the tap would mark the order as unpaid before the payment screen has answered, and a successful payment would pass through a state that was never true. With the result as the trigger, only an actual reply under PAY_REQUEST with a code other than RESULT_OK changes anything. The success branch keeps its condition, still opens the current account's detail screen and still calls finish() directly, so it never meets the new question.

A toast would be the smallest answer to the missing message, but it disappears and offers no action. A dialog can name the order number and the amount from result, and its positive button can start the payment again. The question on leaving needs the same message and the same retry button, so one helper, showUnpaidDialog, takes the title, the text of the other button and what that button does. After an unfinished payment the other button only dismisses the dialog; when leaving, it calls finish().

Retrying must do exactly what the open button does. I therefore move the body of that click listener into startPay, and both the listener and the dialog call it. It still passes payInfo to PayActivity.createIntent under PAY_REQUEST, and it still does nothing if payInfo was never built. The retry uses the same PayInfo, so it concerns the same order and not a new one. Whether the server accepts a second attempt for one order number is not decided here, but the open button already allows it today.

There are three ways out: the title back button, the cancel button and the system back key. The first two go through leaveOrAsk. For the third I override onBackPressed, because otherwise the question would be easy to bypass. While payUnfinished is false it calls super.onBackPressed(), so the inherited behaviour is kept. It still has to be checked that BaseActivity does not handle the back key on its own before onBackPressed is reached.

The flag must also survive recreation, for example after a rotation. I write it in onSaveInstanceState and read it at the end of onCreate, where a saved true calls markUnpaid again. It has to come after initView, which probably sets the normal title and would overwrite the unpaid one. An open dialog is not restored, which I accept: the title still shows the state, and leaving still asks. If the activity is destroyed while the payment screen is in front, the saved value may be false, but the result is delivered after onCreate and sets the flag then.

Take an order with orderSn "A100" and totalAmount 99, where the payment screen returns RESULT_CANCELED. Under the present lines the condition is false and nothing happens, and the next tap on cancel finishes the activity. Under the new lines the title changes and a dialog headed 支付未完成 shows the order number A100 and the amount 99. If the user dismisses it and then taps cancel, a second dialog asks whether to leave, and only its 离开 button closes the screen.

Now take the same order with RESULT_OK: both versions open the detail screen and finish. A result with a request code other than 19000 matches neither branch, so it still has no effect here. OpenStoreActivity starts this screen with createIntent and its own extras, and none of that changes. SellerJobsTest also reaches this screen, and a test that leaves it before any payment attempt still closes it immediately.

Tests should pin down both sides of the flag. With no payment result, cancel and back finish at once. After a cancelled result, the title has changed, a dialog is showing, and cancel, title back and system back all leave the activity running until 离开 is chosen. The 继续支付 button should start the payment screen under PAY_REQUEST. A recreated activity should still ask before it closes, and a later RESULT_OK should finish it without a question.

@@ -2,12 +2,14 @@
  * Confirms payment for opening a store. It reads an order result and store info passed as
  * serializable extras, shows the amount and store details, and builds a PayInfo from the order
  * number and amount. The open button starts the payment screen for a result under PAY_REQUEST.
- * When that returns RESULT_OK, the current account's detail screen opens and this one closes. Back
- * and cancel just close it.
+ * When that returns RESULT_OK, the current account's detail screen opens and this one closes. Any
+ * other reply marks the order as unpaid and offers to pay again. Back and cancel just close the
+ * screen, but once a payment came back unfinished they ask first.
  */
 package com.st.thy.activity.shop.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,12 +36,19 @@
          * Request code that onActivityResult matches to recognise the payment screen's reply.
          */
         const val PAY_REQUEST = 19000
+
+        /**
+         * Saved-state key for payUnfinished.
+         */
+        private const val KEY_PAY_UNFINISHED = "payUnfinished"
     }
 
     private lateinit var info: StoreInfoBean
     private lateinit var result: OpenStoreResult
     private lateinit var binding: ActivityStorePayBinding
     private var payInfo: PayInfo? = null
+    // True once the payment screen has returned without a successful payment.
+    private var payUnfinished = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStorePayBinding.inflate(
@@ -50,6 +59,10 @@
         initView()
         initData()
         initEvent()
+        // Runs after initView so that the unpaid title is not overwritten.
+        if (savedInstanceState?.getBoolean(KEY_PAY_UNFINISHED) == true) {
+            markUnpaid()
+        }
     }
 
     override fun initView() {
@@ -73,28 +86,73 @@
 
     override fun initEvent() {
         binding.storePayTitle.titleBack.setOnClickListener {
-            finish()
+            leaveOrAsk()
         }
 
         binding.storePayOpen.setOnClickListener {
-            // payInfo is set in initData, so a tap only does nothing if it was never built.
-            payInfo?.let {
-                toActivity(PayActivity.createIntent(this, it), PAY_REQUEST)
-            }
+            startPay()
         }
 
         binding.storePayCancel.setOnClickListener {
+            leaveOrAsk()
+        }
+    }
+
+    private fun startPay() {
+        // payInfo is set in initData, so this only does nothing if it was never built.
+        payInfo?.let {
+            toActivity(PayActivity.createIntent(this, it), PAY_REQUEST)
+        }
+    }
+
+    private fun markUnpaid() {
+        payUnfinished = true
+        binding.storePayTitle.titleText.text = "订单待支付"
+    }
+
+    private fun leaveOrAsk() {
+        if (payUnfinished) {
+            showUnpaidDialog("确定离开吗？", "离开") { finish() }
+        } else {
             finish()
         }
     }
 
+    /**
+     * Names the unpaid order and offers to pay again; the other button runs onOther.
+     */
+    private fun showUnpaidDialog(title: String, otherText: String, onOther: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("订单 ${result.orderSn} 尚未完成支付，金额 ${result.totalAmount}")
+            .setPositiveButton("继续支付") { _, _ -> startPay() }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (payUnfinished) {
+            leaveOrAsk()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_UNFINISHED, payUnfinished)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled payment, leaves the user on this screen.
+        // Any other request code is ignored; an unfinished payment keeps the user on this screen.
         if (requestCode == PAY_REQUEST && resultCode == Activity.RESULT_OK) {
             //支付成功后进入当前用户详情
             toActivity(UserDetailActivity.createIntent(this, SharedPreferencesUtils.getInstance().accId))
             finish()
+        } else if (requestCode == PAY_REQUEST) {
+            markUnpaid()
+            showUnpaidDialog("支付未完成", "稍后支付") {}
         }
     }
 }
